The wallpaper engine has no supported way to choose its EGL config chooser, context factory, window surface factory or GL wrapper. The only route is to write its public fields directly. A value written after the GL thread has started is silently ignored. Also, the thread is started inside onCreate, so a subclass has no point where the engine's state is already settled to make such a choice. Engines should be able to set these pieces before the thread starts. Late changes should fail loudly rather than being lost. Today's defaults must stay unchanged.

The engine keeps four EGL-related public fields: configChooser, contextFactory, surfaceFactory and glWrapper. It hands them to the GLThread constructor inside setRenderer. Before building the thread, setRenderer replaces any null chooser or factory with a default: a ConfigChooser built with true, a ContextFactory and a DefaultWindowSurfaceFactory. glWrapper is passed on as it is. The comment on setRenderer already says that custom pieces must be assigned before the call and that onCreate is the only caller. Nothing in the class enforces this, and nothing makes it convenient.

There are two concrete problems. First, writing a field after the thread exists has no effect, and no error is raised. The GLThread was constructed with the earlier references, and the field is never read again. A caller who writes engine.contextFactory = myFactory after onCreate gets the default context factory and no hint that anything went wrong.

Second, there is no good moment to make the choice. onCreate runs super.onCreate, reloads content, checks for ES 2.0, creates the renderer and immediately calls setRenderer. A subclass could assign the fields in its constructor, but at construction time the engine is probably not attached yet. Anything that depends on the engine itself, for example whether it is a preview, is probably not meaningful there. Overriding onCreate and assigning before calling super does not help either, for the same reason.

The class already has the right guard for the first problem. checkRendererNotSet throws an IllegalStateException with the text "setRenderer has already been called for this instance." whenever glThread is non-null. I want a setter for each of the four pieces, setEGLConfigChooser, setEGLContextFactory, setEGLWindowSurfaceFactory and setGLWrapper. Each setter calls checkRendererNotSet and then stores the value. These names follow the platform GLSurfaceView, so anyone who knows that class will recognise them. Reusing the existing guard means a late change produces exactly the same exception as calling setRenderer twice. I do not need a new message or exception type.

For the second problem, I want a protected hook that onCreate calls immediately before setRenderer. By then super.onCreate has run and the engine is fully set up. The base implementation is empty, so the defaults apply exactly as today. The hook receives the SurfaceHolder that onCreate already has, so an override can inspect it if needed. The hook sits inside the supportsEs2 branch. When ES 2.0 is missing, no thread is started and there is nothing to configure, so calling the hook there would only invite overrides to do work that is thrown away.

I considered making the fields private. That would force everyone through the setters and remove the silent-ignore path completely. But the fields are public today, and code elsewhere may read or write them. Hiding them could break that code, so they stay public. Their comment will point to the setters as the supported route. I also considered having setRenderer take the pieces as parameters. That changes its signature and still leaves onCreate with no way to pass them, so I prefer the setters plus the hook.

Null needs a clear meaning. setRenderer already treats a null chooser or factory as "use the default". The natural rule is therefore that passing null to one of those three setters restores the default. I will document that instead of rejecting null. For setGLWrapper, null means no wrapper, which is the current state, since glWrapper has no default. None of this touches setRenderer's own body, so the default objects and the order in which they are created stay as they are.

Two examples show the difference. Suppose a subclass engine calls setEGLContextFactory(f) after onCreate has started the thread. Today the equivalent field assignment returns normally and the thread keeps the default ContextFactory. With the setter, glThread is non-null, checkRendererNotSet throws, and the mistake shows up at the call site. Now suppose a subclass overrides the hook and calls setEGLConfigChooser(c) when it is a preview. onCreate reaches the supportsEs2 branch and calls the hook, which stores c. setRenderer then finds configChooser non-null, skips the default, and builds the GLThread with c. In a normal engine the hook does nothing, configChooser is still null, and setRenderer creates ConfigChooser(true) exactly as it does today.

On a device without ES 2.0, onCreate still creates the renderer and shows the unsupported toast. It does not call the hook or setRenderer, and glThread stays null. The setters remain callable there, because checkRendererNotSet only looks at glThread. They simply store values that are never used, which is harmless. The comment on the else branch should say that the hook is skipped as well, so nobody expects it to run on such devices.

Several comments become wrong or incomplete and need updating. The checkRendererNotSet comment says it exists so that a second setRenderer call throws. It now also protects the setters, and the reason differs: a changed piece would never reach the running thread. The setRenderer comment should name the setters and the hook as the ways to assign pieces, and note that the hook runs just before the call in onCreate. The field comment should point to the setters. The header comment describing GLEngine should mention that subclasses can choose EGL pieces before the thread starts.

The hook is placed directly before onCreate, after setRenderer, because it belongs to the startup sequence. The setters are grouped right after onResume and before setRenderer, so the assignment methods sit next to the method that consumes them.

What reaches callers is additive. GLWallpaperService is still referenced as a component class by the settings activity, and the test compares a ComponentName built from it. Neither depends on the engine's internals, and nothing they rely on is renamed or removed. onCreateEngine still returns a plain GLEngine, whose empty hook keeps current behaviour.

A test should pin down five things. A setter called on a fresh engine stores its value, and setRenderer then uses it instead of the default. A setter called after setRenderer throws IllegalStateException with the existing message. Passing null to setEGLConfigChooser before setRenderer leaves the default ConfigChooser in place. The hook runs exactly once, before glThread is created, when ES 2.0 is available. On the unsupported path the hook is never called. The last two cases need a test double for the device check or a subclass that records calls, which probably requires a Robolectric-style setup that the test suite may not have yet.

@@ -2,7 +2,8 @@
  * Live wallpaper service whose engine drives an OpenGL ES 2.0 renderer on its own GL thread. The
  * service and each GLEngine share the static FeatureResources.orientation, 270 for landscape and 0
  * for portrait, and ask WallpaperLoader to reload content whenever it is set. GLEngine forwards
- * surface, visibility and lifecycle callbacks to the GLThread started by setRenderer. On devices
+ * surface, visibility and lifecycle callbacks to the GLThread started by setRenderer; subclasses
+ * can choose the EGL config chooser, factories and GL wrapper before that thread starts. On devices
  * without ES 2.0 that thread is never created, so those callbacks do nothing beyond updating the
  * renderer's visibility flag.
  */
@@ -71,7 +72,9 @@
     public class GLEngine extends Engine {
         /**
          * EGL pieces handed to the GL thread; any left null are filled with defaults in
-         * setRenderer, while glWrapper has no default and is passed on as it is.
+         * setRenderer, while glWrapper has no default and is passed on as it is. Prefer the
+         * setEGLConfigChooser, setEGLContextFactory, setEGLWindowSurfaceFactory and setGLWrapper
+         * methods, which refuse changes once the GL thread exists, over writing these directly.
          */
         public GLSurfaceView.EGLConfigChooser configChooser;
         public GLSurfaceView.EGLContextFactory contextFactory;
@@ -86,7 +89,8 @@
 
         /**
          * A non-null glThread means setRenderer already ran; a second call would start a second
-         * thread, so it throws instead.
+         * thread, and a changed chooser, factory or wrapper would never reach the running thread,
+         * so both throw instead.
          */
         public final void checkRendererNotSet() {
             if (glThread != null) {
@@ -105,8 +109,46 @@
         }
 
         /**
-         * Any custom chooser or factory must be assigned before this call, because the defaults
-         * are fixed and the thread is started here; in this class onCreate is the only caller.
+         * Sets the EGL config chooser handed to the GL thread. Null restores the default
+         * ConfigChooser that setRenderer creates. Throws once the GL thread has been started.
+         */
+        public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
+            checkRendererNotSet();
+            this.configChooser = configChooser;
+        }
+
+        /**
+         * Sets the EGL context factory handed to the GL thread. Null restores the default
+         * ContextFactory that setRenderer creates. Throws once the GL thread has been started.
+         */
+        public void setEGLContextFactory(GLSurfaceView.EGLContextFactory contextFactory) {
+            checkRendererNotSet();
+            this.contextFactory = contextFactory;
+        }
+
+        /**
+         * Sets the EGL window surface factory handed to the GL thread. Null restores the default
+         * DefaultWindowSurfaceFactory that setRenderer creates. Throws once the GL thread has been
+         * started.
+         */
+        public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory) {
+            checkRendererNotSet();
+            this.surfaceFactory = surfaceFactory;
+        }
+
+        /**
+         * Sets the GL wrapper handed to the GL thread. Null means no wrapper, as there is no
+         * default. Throws once the GL thread has been started.
+         */
+        public void setGLWrapper(GLSurfaceView.GLWrapper glWrapper) {
+            checkRendererNotSet();
+            this.glWrapper = glWrapper;
+        }
+
+        /**
+         * Any custom chooser or factory must be assigned before this call, through the setters
+         * above or from onConfigureEgl, because the defaults are fixed and the thread is started
+         * here; in this class onCreate is the only caller, right after onConfigureEgl.
          */
         public void setRenderer(GLSurfaceView.Renderer renderer) {
             checkRendererNotSet();
@@ -122,6 +164,15 @@
 
             glThread = new GLThread(renderer, configChooser, contextFactory, surfaceFactory, glWrapper);
             glThread.start();
+        }
+
+        /**
+         * Called from onCreate after the base engine has been created and just before the GL
+         * thread is started, and only when OpenGL ES 2.0 is available. Subclasses can override it
+         * to choose EGL pieces through the setters, for example depending on isPreview(); the
+         * default does nothing, so the defaults from setRenderer apply.
+         */
+        protected void onConfigureEgl(SurfaceHolder surfaceHolder) {
         }
 
         @Override
@@ -154,11 +205,13 @@
             // calls it without a null check; only the GL thread is skipped.
             renderer = new WallpaperRenderer(GLWallpaperService.this, true);
             if (supportsEs2) {
+                // Subclasses get one last chance to choose EGL pieces before the thread starts.
+                onConfigureEgl(surfaceHolder);
                 setRenderer(renderer);
 
             } else {
-                // Without ES 2.0 glThread stays null, so every glThread-guarded callback below
-                // does nothing.
+                // Without ES 2.0 onConfigureEgl is not called and glThread stays null, so every
+                // glThread-guarded callback below does nothing.
                 Toast.makeText(GLWallpaperService.this, getString(R.string.txt_not_supported), Toast.LENGTH_LONG).show();
             }
         }
